Closing a route on the main map should bring back the guide markers that were there before it opened. Today only places are reloaded. A map showing events loses them once a route has been opened and closed, and a map opened for events alone gets places nobody asked for.

After a close, the map should show the kinds of marker the current map was loaded with, using the same filters, and should leave events out while they are switched off. If neither kind has been requested, closing should still load places as it does now.

When a route closes, mapRouteClosed tells the screen, puts the segments back to their default styling, and then makes exactly one marker call: poiMarkers.loadPlaces(currentPlaceModifiers, false). Nothing there touches events, although reloadEvents carefully stores its combined list in currentEventModifiers before launching the load. Showing a route probably takes the guide markers off the map, which is why places are reloaded on close at all, so events are taken away with them and never return.

The same line has a second fault. It runs whether or not places were ever wanted. The activity calls loadWithPolicy with the policy of its entry point, and such a policy can probably hold events alone. On that map, closing a route asks for places with whatever currentPlaceModifiers happens to hold, probably an empty list, so the user returns to a different map from the one they left.

What is missing is a record of which kinds were requested. I could infer it from the stored lists: both reload methods append ItemModifier.WithPosition, so a list that went through them is never empty. That works until a second policy arrives, because forgetting the earlier request would then mean emptying lists that code outside this class may be reading, for instance to show the active filters. Two private booleans, set beside the stored lists, say the same thing without disturbing them. I set them before the launch, so the record is right even while a load is still running.

A new policy describes a new map, so loadWithPolicy clears both booleans before it walks the load policies, and each reload it triggers sets its own again. Without that, a places map opened after an events map would get the old events back on the first route close. The assumption is that markers from an earlier policy are not meant to outlive it; whether the screen removes them itself still has to be checked. A later reloadPois from the place filter counts as a request too, which is right, since the user then has places on the map.

Take a map loaded with events only, with modifiers [M]. reloadEvents stores [M, WithPosition]. Under the present lines, closing a route calls loadPlaces and never loadEvents. With the new lines eventsRequested is true and placesRequested is false, so the place load is skipped and loadEvents receives [M, WithPosition] with false for navigation. If places were requested as well, say with [X], both loads run, with [X, WithPosition] for places. If nothing was requested, the condition placesRequested || !eventsRequested holds and places load as they do today.

The eventsChecked flag sits under the button state and is probably what the events button switches. Restoring events while it is false would undo the user's choice, so the event load also requires it. With events requested alone and switched off, neither load runs, and that matches an empty map. I leave the place button out of this, because the present close ignores it and changing that is a separate question.

Both restored loads use the stored lists directly, because going through reloadPois or reloadEvents would append WithPosition a second time. Each gets its own launch, the way the reload methods do it, so events need not wait for places to finish. The order that matters is kept: the closed event goes out first, the segments are restyled next, and only then do the markers start loading. Each finished load probably consults the camera policy, so a map with both kinds may do that twice after a close, as it probably does on first load.

Tests should pin the calls made on close for places only, events only, both, and neither, including the exact modifier lists and the false navigation argument. Another case should turn eventsChecked off and expect no event load. A last one should load an events policy followed by a places policy, and check that closing a route then asks for places alone.

@@ -156,7 +156,17 @@
     }
 
     // BtnActions
+    /**
+     * Also read when a closed route restores the markers: while false, events are not brought back.
+     */
     var eventsChecked = true
+
+    /**
+     * Which kinds of guide markers the current map has asked for. Set by reloadPois and
+     * reloadEvents, cleared by loadWithPolicy, and read when a closed route restores the markers.
+     */
+    private var placesRequested = false
+    private var eventsRequested = false
 
     /**
      * These lists already include ItemModifier.WithPosition, added by reloadPois or reloadEvents.
@@ -314,6 +324,7 @@
         // is current even while the load is still running.
         val with = modifiers + ItemModifier.WithPosition
         currentPlaceModifiers = with
+        placesRequested = true
         launch { poiMarkers.loadPlaces(with, shouldNavigateToPoint) }
     }
 
@@ -335,20 +346,34 @@
         // currentEventModifiers.
         val with = modifiers + ItemModifier.WithPosition
         currentEventModifiers = with
+        eventsRequested = true
         launch { poiMarkers.loadEvents(with, shouldNavigateToPoint) }
     }
 
     /**
      * Order matters here. The screen learns of the close first, then segments return to the
-     * default styling, then places reload with the stored modifiers. WithPosition is already in
-     * them, so they go straight to poiMarkers rather than through reloadPois, which would append
-     * it again.
+     * default styling, then the guide markers are restored.
      */
     private fun mapRouteClosed(id: MapRoute.Id) {
         launch {
             eventChannel.sendEvent(MainMapFeatureEvent.MapRouteDetailClosed(id))
             model.reloadSegmentsWithDefaultStylist()
-            poiMarkers.loadPlaces(currentPlaceModifiers, false)
+            restoreGuideMarkers()
+        }
+    }
+
+    /**
+     * Loads again the kinds of markers the current map has asked for, with the stored modifiers.
+     * WithPosition is already in them, so they go straight to poiMarkers rather than through
+     * reloadPois or reloadEvents, which would append it again.
+     */
+    private fun restoreGuideMarkers() {
+        // Places are also the fallback when neither kind has been requested.
+        if (placesRequested || !eventsRequested) {
+            launch { poiMarkers.loadPlaces(currentPlaceModifiers, false) }
+        }
+        if (eventsRequested && eventsChecked) {
+            launch { poiMarkers.loadEvents(currentEventModifiers, false) }
         }
     }
 
@@ -478,6 +503,10 @@
         startMainMap: Boolean,
     ) {
         currentAnimatePolicy = policy.animatePolicy
+        // A new policy describes a new map, so marker kinds requested earlier no longer count.
+        // The reload methods called below set these again.
+        placesRequested = false
+        eventsRequested = false
 
         policy.loadPolicies.forEach {
             when (it) {
